The SoundManager and TextureFactory test repeats the same steps by hand. Every RecordingMusic override builds its record string in its own line. The music calls are checked only as one long string at the end. The tile loop and the sound counts are written out again at each use. When the music check fails, it does not say which playMusic call misbehaved, and clearing the record partway through is easy to forget. I want each playMusic call checked on its own and the repeated steps written once, with every current expectation kept.

RecordingMusic keeps a `calls` string. Each override appends its own text: `calls += "play "`, `calls += "pause "`, and so on, with setLooping appending `"loop=" + looping + " "`. Five places repeat the same rule, that a call name is followed by exactly one space. The string only compares correctly if every override follows that rule, so the rule belongs in one place.

The j17 test makes four SoundManager.playMusic calls in a row and then checks the whole record once against "play loop=true pause loop=false stop loop=false resume loop=false ". That works, but a wrong result shows only that the concatenation differs. The reader then has to split the string by eye to find which of the four calls went wrong. Later in the same test, `music.calls = ""` is set by hand before the last playMusic call. The pattern is really "clear, call once, read", and only that one step writes it out.

Because every call's record ends in a space, splitting the concatenated expectation at call boundaries loses nothing. The first call gives "play loop=true ", the second "pause loop=false ", the third "stop loop=false ", and the fourth, after `released` is set, "resume loop=false ". Asserting these four one at a time checks exactly the same characters as the single string. It also pins each piece to the call that produced it, so the test gets sharper, not looser.

I give RecordingMusic a small private `record(String call)` that appends the call and one space, and every override goes through it. setLooping still calls no super and still records "loop=" plus the flag. I also add a `take()` that returns the record so far and resets it to empty. In the test class, a static helper clears the record, runs one SoundManager.playMusic with the given two flags, and returns what that single call recorded. The helper's name is deliberately different from SoundManager.playMusic so the two cannot be confused when reading the test.

Clearing only the string is safe because the music's real state lives in the base Music object, which the helper never touches. The second and third calls both pass (false, false) and still give pause and then stop, because the state they depend on comes from the earlier super.play() and super.pause() calls, as before. The final check after SOUND_ON is switched off becomes `musicCalls(music, true, true)` expecting "pause loop=true ". That is the same value the old line checked after its manual reset, and the manual reset goes away.

For sounds, the test calls playSound twice and checks the count only afterwards. Then it switches SOUND_ON off, calls again, and checks again. I fold each "call, then check the total" pair into a helper that runs SoundManager.playSound with the given flag and false as the third argument, as every current call does. It then asserts the running total of `plays`. The sequence becomes: true gives 1, false still 1, and after SOUND_ON is off, true still 1. This also checks the count right after the first call, which the old code left implicit. The old (1 then 1) outcome could in principle hide a first call that played nothing and a second that played once. The new per-step checks rule that out.

I keep the sound helper asserting a total, not returning a difference. That way it does not need to know the declared type of CountingSound's `plays` field. assertEquals with an int expected value works whether that field is an int or a long. CountingSound probably comes from GameTestBase, and I leave it as it is.

In j18, the tiled ranges are built into a two-element array and then looped over, with a body that checks the tile count and an inner loop that compares each tile to getRegion(1 + i) by identity. The array exists only to share that loop. I move the loop into a helper that takes the factory, a range, a first region index and a count. It asserts the tile count and then assertSame for getRegion(first + i) against getTextureRegion(i). The two ranges, getTiledTextureFromPack(1, 3) and getTiledTextureFromPack(1, 3, new int[0]), each become one helper call with first 1 and count 3. The checks are the same 2 × (1 + 3) assertions as before, and the array goes away.

I considered also routing the no-argument range and the (4, 2, 1) cut through the tile helper, but that would need expectations the test does not hold today. The test only knows the no-argument form gives 5 tiles. For the cut, it knows the count is 2, each tile is 32 by 32, and the second tile's texture X is 96. Which regions those tiles are identical to is not stated, and I will not invent it. Those assertions stay exactly as they are. The region-3-at-x-96 check and the bad-sheet test are also untouched, and so is the load helper apart from sitting above the new tile helper.

Other edge cases stay out of the change. Whether the SOUND_ON change leaks into other tests depends on GameTestBase, probably resetting it before each test, and nothing here changes that. The released flag is still set directly on the music before the fourth call, as before. isReleased still just returns it.

What the reshaped test pins down is the same contract as before, stated more precisely. Each playMusic call produces exactly one music action followed by exactly one setLooping with the third argument. The action goes play, pause, stop, resume across the four calls. With effects off, a play request turns into a pause. A sound plays only on true and never while SOUND_ON is false. Both forms of the (1, 3) range hand back the very region objects getRegion returns.

No name that other code may use changes. RecordingMusic is private to this test. The new helpers are private, and the test method names and the expected exception on the bad-sheet test are unchanged. The class comment and the comment on `calls` stay true, because the record is still appended in order with one space after each call.

@@ -35,22 +35,45 @@
 		String calls = "";
 		boolean released;
 
+		/** Appends one call and the space that follows it. */
+		private void record(String call) { calls += call + " "; }
+
+		/** Returns the calls recorded since the last take and starts a fresh record. */
+		String take() {
+			String taken = calls;
+			calls = "";
+			return taken;
+		}
+
 		@Override
 		public boolean isReleased() { return released; }
 		@Override
-		public void play() { super.play(); calls += "play "; }
+		public void play() { super.play(); record("play"); }
 		@Override
-		public void pause() { super.pause(); calls += "pause "; }
+		public void pause() { super.pause(); record("pause"); }
 		@Override
-		public void resume() { super.resume(); calls += "resume "; }
+		public void resume() { super.resume(); record("resume"); }
 		@Override
-		public void stop() { super.stop(); calls += "stop "; }
+		public void stop() { super.stop(); record("stop"); }
 		/**
 		 * Records the loop flag without calling super, so the base looping state is left
 		 * unchanged.
 		 */
 		@Override
-		public void setLooping(boolean looping) { calls += "loop=" + looping + " "; }
+		public void setLooping(boolean looping) { record("loop=" + looping); }
+	}
+
+	/** Runs one SoundManager.playMusic call and returns only the calls that it made. */
+	private static String musicCalls(RecordingMusic music, boolean on, boolean looping) {
+		music.take();
+		SoundManager.playMusic(music, on, looping);
+		return music.take();
+	}
+
+	/** Runs one SoundManager.playSound call and checks the total number of plays afterwards. */
+	private static void assertPlaysAfter(CountingSound sound, boolean on, int plays) {
+		SoundManager.playSound(sound, on, false);
+		assertEquals(plays, sound.plays);
 	}
 
 	@Test
@@ -58,25 +81,20 @@
 		RecordingMusic music = new RecordingMusic();
 		// The four calls give play, pause, stop, and then resume after the music is marked
 		// released. Each ends by setting looping from the third argument.
-		SoundManager.playMusic(music, true, true);
-		SoundManager.playMusic(music, false, false);
-		SoundManager.playMusic(music, false, false);
+		assertEquals("play loop=true ", musicCalls(music, true, true));
+		assertEquals("pause loop=false ", musicCalls(music, false, false));
+		assertEquals("stop loop=false ", musicCalls(music, false, false));
 		music.released = true;
-		SoundManager.playMusic(music, true, false);
-		assertEquals("play loop=true pause loop=false stop loop=false resume loop=false ", music.calls);
+		assertEquals("resume loop=false ", musicCalls(music, true, false));
 
 		CountingSound sound = new CountingSound();
 		// A sound plays only when called with true, and not at all while SOUND_ON is false.
-		SoundManager.playSound(sound, true, false);
-		SoundManager.playSound(sound, false, false);
-		assertEquals(1, sound.plays);
+		assertPlaysAfter(sound, true, 1);
+		assertPlaysAfter(sound, false, 1);
 		Constants.SOUND_ON = false;
-		SoundManager.playSound(sound, true, false);
-		assertEquals(1, sound.plays);
-		music.calls = "";
+		assertPlaysAfter(sound, true, 1);
 		// With effects off, playMusic called with true pauses the music instead of playing it.
-		SoundManager.playMusic(music, true, true);
-		assertEquals("pause loop=true ", music.calls);
+		assertEquals("pause loop=true ", musicCalls(music, true, true));
 	}
 
 	private TextureFactory load(String sheet) {
@@ -88,6 +106,14 @@
 		return factory;
 	}
 
+	/** Checks that a range holds count tiles, each the same object getRegion gives from first on. */
+	private static void assertTilesAreRegions(TextureFactory factory, TiledTextureRegion range, int first, int count) {
+		assertEquals(count, range.getTileCount());
+		for (int i = 0; i < count; i++) {
+			assertSame(factory.getRegion(first + i), range.getTextureRegion(i));
+		}
+	}
+
 	@Test
 	public void j18SpriteSheetGivesRegionsAndTiles() {
 		TextureFactory factory = load("pack.xml");
@@ -95,14 +121,8 @@
 		assertEquals(96, factory.getRegion(3).getTextureX(), 0);
 		// A start and a count, with or without an empty array, give the same 3 tiles, each the
 		// same region object getRegion returns.
-		TiledTextureRegion[] ranges = { factory.getTiledTextureFromPack(1, 3),
-				factory.getTiledTextureFromPack(1, 3, new int[0]) };
-		for (TiledTextureRegion range : ranges) {
-			assertEquals(3, range.getTileCount());
-			for (int i = 0; i < 3; i++) {
-				assertSame(factory.getRegion(1 + i), range.getTextureRegion(i));
-			}
-		}
+		assertTilesAreRegions(factory, factory.getTiledTextureFromPack(1, 3), 1, 3);
+		assertTilesAreRegions(factory, factory.getTiledTextureFromPack(1, 3, new int[0]), 1, 3);
 		// No arguments give 5 tiles; (4, 2, 1) gives two 32 by 32 tiles, the second at x 96.
 		assertEquals(5, factory.getTiledTextureFromPack().getTileCount());
 		TiledTextureRegion cut = factory.getTiledTextureFromPack(4, 2, 1);
